The overflow file's location is worked out separately in three places: when the buffered events are saved, when they are loaded, and when the file is deleted. If one of these drifts, for example through a renamed file or a different path prefix, events could be written to one file and read or deleted from another. The location should be defined once and used by all three, with behaviour unchanged.

Today the overflow file is located three times with the same expression, `AppPreferences.getInstance().getPrivatePath("/" + fileName)`. `saveEventsToFile` passes that string straight to `FileWriter`. `loadEventsFromFile` stores it in a local `path`, wraps it in a `File` and checks `FileUtils2.fileExists`. `deleteEventsFile` builds the same `path`/`File` pair and calls `delete()`. The three must agree exactly. Otherwise `loadEvents` could merge from one file and then delete another, or `appendEvent` could spill to a file that is never read back, which means events are lost or duplicated. At the moment they agree only because the same text is copied three times.

I want one private method that returns the overflow `File`, built from `getPrivatePath("/" + fileName)`, and all three methods should use it. I prefer returning a `File` to returning a path string because two of the three callers immediately turn the string into a `File`. `FileWriter` also has a `File` constructor, and the `String` constructor ends up wrapping the name in a `File` anyway. I considered also folding the three Gson `fromJson(..., listType)` calls into one parsing helper. That is a separate concern about format rather than location, so I am leaving it alone to keep this change about the file's identity. The location stays in a method rather than a field computed in the constructor. The constructor runs inside `getInstance()`, and resolving the path there would change when `AppPreferences` is first touched.

The resolved location does not change. With `fileName` set to "filename.json`, every call still asks `getPrivatePath` for "/filename.json". Saving writes there, loading reads there, and deleting removes that same file. Take `appendEvent` with 100 events already in prefs: the 101st event pushes the list to 101. `saveEventsToFile` merges any existing file contents and writes the combined list to that path, then the prefs reset. A later `loadEvents` reads that same path and deletes it, which is exactly what happens today. Nothing about exceptions changes either. In `loadEventsFromFile` the lookup stays inside the `try`, and `FileWriter(File)` throws the same `FileNotFoundException` (an `IOException`) that the string form did, so the `false` return in `saveEventsToFile` is preserved.

The edge cases also behave as before. `deleteEventsFile` still ignores the result of `delete()`, so a missing file is still not an error. The `//noinspection` comment stays directly above the call it suppresses. The local `path` variables disappear, and their "Get path" comments go with them. Public signatures, including the unused `Context` parameters, stay untouched. Callers that use `addEvent`, `loadEvents` and `clearEvents` see no difference.

A test should pin down that the file written by `saveEventsToFile` is the one `loadEventsFromFile` reads and the one `deleteEventsFile` removes. The test should save 101 events, load them back to get 101 entries, then delete the file and load again, expecting the empty fallback list.

@@ -165,7 +165,7 @@
     public boolean saveEventsToFile(Context context, List<AnalyticsEvent> events) {
         try {
             events.addAll(loadEventsFromFile(BobbleApp.getInstance())); // Load events from file and append them
-            FileWriter writer = new FileWriter(AppPreferences.getInstance().getPrivatePath("/" + fileName)); // Open the file
+            FileWriter writer = new FileWriter(getEventsFile()); // Open the file
             writer.write(events.toString()); // Write event string to file
             writer.flush(); // Persist
             writer.close();
@@ -182,8 +182,7 @@
      */
     public List<AnalyticsEvent> loadEventsFromFile(Context context) {
         try {
-            String path = AppPreferences.getInstance().getPrivatePath("/" + fileName); // Get path
-            File file = new File(path); // Create File instance
+            File file = getEventsFile(); // Resolve the overflow file
             if (FileUtils2.fileExists(file)) {
                 FileInputStream stream = new FileInputStream(file); // Open stream
                 byte[] bytes = new byte[stream.available()];
@@ -205,10 +204,16 @@
      * error.
      */
     public void deleteEventsFile() {
-        String path = AppPreferences.getInstance().getPrivatePath("/" + fileName); // Get path
-        File file = new File(path); // Create File instance
         //noinspection ResultOfMethodCallIgnored
-        file.delete(); // Delete
+        getEventsFile().delete(); // Delete
+    }
+
+    /**
+     * The overflow file under the private path. Saving, loading and deleting all resolve it here,
+     * so they always agree on one location.
+     */
+    private File getEventsFile() {
+        return new File(AppPreferences.getInstance().getPrivatePath("/" + fileName));
     }
 
 }
